The client list's search only goes one way. Once a query is submitted, the list stays filtered even after the search field is emptied with its clear button or the search is closed. The user then sees a partial list with nothing on screen saying it is filtered. Rotating the device or any other recreation quietly throws the search away and shows every client again.

The list should always match what the search bar shows. Clearing or closing the search should bring back the full list. An applied filter should survive recreation, with its text still in the search bar.

Today the activity has one reload routine, PopolaRV, and it is reached from exactly two places. onCreate calls it with an empty string. The SearchView's onQueryTextSubmit calls it with the submitted text. onQueryTextChange does nothing except return false. So the only way the list ever changes after entry is a submit. Nothing records which filter the list currently reflects, and no state is written to the saved-instance Bundle.

That causes three visible mismatches. First, the user submits "rossi", then taps the clear button. The field becomes empty, onQueryTextChange receives "" and returns false, and the list still shows only the "rossi" matches. Second, the user collapses the search with the back arrow. The filtered list stays, but no search text is left on screen to explain it. Third, after a rotation onCreate runs again and calls PopolaRV(""). The rebuilt menu gets a fresh, collapsed SearchView, so the filter is lost without notice. None of these is a crash, but each one leaves the screen saying something untrue about the data.

The root cause is that the activity has no notion of "the filter currently applied". I introduce a field, filtroCorrente, that PopolaRV sets at its very start from its argument. Every reload, whatever triggers it, keeps the field in step with what the RecyclerView shows. Everything else builds on that one fact. onSaveInstanceState stores it under a key. onCreate reads it back, defaulting to "" when there is no Bundle. onCreateOptionsMenu puts it back into the search bar. The clear and collapse paths compare against it to decide whether a reload is needed.

For returning to the full list there are two entry points. Clearing the field reaches onQueryTextChange with an empty string. Collapsing the action view reaches a MenuItem.OnActionExpandListener. SearchView's own collapse handling also empties the query, so a collapse will usually arrive through both callbacks in a row. I route both through one small helper that reloads with "" only when filtroCorrente is not already empty. The second call then finds the field empty and does nothing, so the database is read once, not twice. The same guard stops pointless reloads when the user opens the search and clears an already empty field.

I deliberately do not turn onQueryTextChange into live filtering. The code suggests that as an option, since the callback is right there, but it would reopen the database on every keystroke. It would also change the established behaviour that only a submitted query narrows the list. Only the empty-string case reloads. Typing new text without submitting still leaves the list alone, as today. Both text callbacks keep returning false so SearchView's default handling is untouched, and onQueryTextSubmit still calls PopolaRV(s) exactly as before.

Restoring the search bar needs care with ordering. Expanding the action view and calling setQuery both change the field's text. If the text listener were already attached, the expansion could deliver an empty string and immediately reload the full list, undoing the restore. So in onCreateOptionsMenu I restore first, while filtroCorrente is non-empty: expand the item, set the query without submitting, and clear focus so the keyboard does not pop up on rotation. Only after that do I attach the query listener and the expand listener. The comment above the listener currently says only a submitted query reloads. It becomes false, so I rewrite it to say that clearing or closing also returns to the full list, while typing alone still does not.

For the listener I use android.view.MenuItem's own setOnActionExpandListener on the item from menu.findItem, which needs a new import of android.view.MenuItem. MenuItemCompat stays, and is used only for getActionView as before. I keep a local for the menu item because it is now used three times. If the menu XML does not declare the item as collapsible, expandActionView simply returns false and the SearchView is presumably already visible, so setQuery still fills it. That is probably harmless either way, but it is worth checking against the menu resource. The header comment at the top of the class describes the reload triggers as entry and submit only, so it has to be amended to mention the saved filter on recreation and the reload when the search is cleared or closed.

Some concrete values. Submit "rossi", then rotate. Today the new instance calls PopolaRV(""), lists every client, and the search is closed. With the change the Bundle carries "rossi" and onCreate calls PopolaRV("rossi"). The menu then opens the search with "rossi" in it, so the list and the bar agree. Submit "rossi", then tap clear. Today the list stays filtered and the field is empty. With the change onQueryTextChange("") sees filtroCorrente equal to "rossi" and reloads with "". filtroCorrente becomes "", and a following collapse callback does nothing.

Edge cases. A cold start with no Bundle behaves exactly as now: PopolaRV("") runs and the menu restores nothing because filtroCorrente is empty. I use getString with a default of "", so a Bundle without the key never yields null. Since filtroCorrente is always assigned from a non-null argument, isEmpty is safe. If onCreateOptionsMenu runs again through a menu invalidation, it re-expands the search with the current filter, which is correct. PopolaRV itself is otherwise unchanged: the clearing of contattiARR, the column reading, and the new adapter on every reload all stay as they are.

Existing callers are unaffected. MainActivity still just launches the class. The Robolectric test builds the activity with setup() and no saved state, so it still gets the unfiltered list on entry. Nothing public is renamed, and PopolaRV keeps its signature.

A test should pin down three things. Building the activity with a saved Bundle carrying a filter calls the filtered reload, and the restored SearchView shows that query. After a filtered submit, setting the query to "" brings back the full list. Saving the instance state after a submit writes the applied filter under the key.

@@ -1,6 +1,7 @@
 /*
- * Lists local clients, optionally filtered. The same reload routine runs with an empty filter on
- * entry and with the query text each time a search is submitted. Each reload re-reads the local
+ * Lists local clients, optionally filtered. The same reload routine runs on entry (with the filter
+ * saved before a recreation, or an empty one), with the query text each time a search is submitted,
+ * and with an empty filter when the search is cleared or closed. Each reload re-reads the local
  * store through filtraRubrica and replaces the list's adapter.
  */
 package com.lanlalia.FANTI;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.lanlalia.FANTI.Database.DbAdapterAnagrafica;
 import com.lanlalia.FANTI.mDataObject.Contatti;
@@ -31,22 +33,48 @@
 	 */
 	ArrayList<Contatti> contattiARR = new ArrayList<>();
 
+	/**
+	 * Filter applied by the last reload; kept across recreation so a rotation does not drop the
+	 * search, and used to tell whether going back to the full list needs a reload at all.
+	 */
+	String filtroCorrente = "";
+
+	private static final String STATO_FILTRO = "filtroCorrente";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rubrica_sqllite);
 
-		PopolaRV("");
+		String filtro = "";
+		if (savedInstanceState != null) {
+			filtro = savedInstanceState.getString(STATO_FILTRO, "");
+		}
+		PopolaRV(filtro);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_FILTRO, filtroCorrente);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menurubrica, menu);
-		final SearchView searchView = (SearchView) MenuItemCompat
-				.getActionView(menu.findItem(R.id.action_search));
-		// Only a submitted query reloads the list; returning false from both callbacks leaves
-		// SearchView's default handling in place.
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		// Put the applied filter back before any listener is attached, so restoring the text does
+		// not trigger a reload of its own.
+		if (!filtroCorrente.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(filtroCorrente, false);
+			searchView.clearFocus();
+		}
+		// A submitted query reloads the list; emptying the field or closing the search goes back to
+		// the full list, while typing alone still does not reload. Returning false from both text
+		// callbacks leaves SearchView's default handling in place.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String s) {
@@ -56,7 +84,22 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
+				if (s.isEmpty()) {
+					mostraTutti();
+				}
 				return false;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				mostraTutti();
+				return true;
 			}
 		});
 
@@ -64,7 +107,18 @@
 	}
 
 
+	/**
+	 * Goes back to the unfiltered list, but only when a filter is actually applied, since clearing
+	 * the field and collapsing the search can both arrive here one after the other.
+	 */
+	private void mostraTutti() {
+		if (!filtroCorrente.isEmpty()) {
+			PopolaRV("");
+		}
+	}
+
 	private void PopolaRV( String filtra ) {
+		filtroCorrente = filtra;
 		contattiARR.clear();
 		Contatti i;
 
